Applying an extended item to an item list yields a single boolean, so a caller that wants to refresh only what moved, such as the title or the pinned state, has nothing to go on. After a run, the updater should be able to tell callers which of the item's fields now hold a different value than before, including fields altered by the metadata sync. A field that ends where it started should not be named, and each run should report only on itself. The boolean result and the values written must stay as they are.

Today applyChanges folds everything into one local flag. The flag starts as whatever the TextSyncChecker returns from sync, and a field that differs turns it to true, as the filters block at the end does right after setFilters. Nothing records which field was behind it, so by the time the method returns the flag, the information a selective refresh would need is gone.

The obvious way to keep it is to note a name next to each assignment of true. I don't want that, for two reasons. It misses anything the checker writes, because sync only hands back a boolean. It would also name a field that the checker moves and the explicit copy then moves back, since the copy sees a difference at that moment. The Javadoc on applyChanges says exactly that the checker goes first and that the ExtendedItem's value wins where both set a field, so this case has to be taken seriously.

So I read the item's fields once before the checker is built and once just before the method returns, and compare the two readings. What is reported is then the net effect of the whole run, whoever did the writing. It also means the copying code between those two points needs no change at all, which keeps the written values and the boolean out of harm's way. The price is two extra passes over eleven getters per call, plus two small maps, which I consider negligible for this kind of object.

For the names I use a nested enum rather than strings. A caller can then test for a constant that the compiler checks, and an EnumMap and an EnumSet fit naturally. The constants follow the item's side of the mapping, so a favorite that flips shows up as ENABLED and a changed subtitle as NOTE. That suits callers, who probably hold the item list and redraw from it. EnumMap accepts null values, so an absent summary or note can be stored as it is, and Guava's Objects.equal, which the class already imports, compares two readings safely when either is null.

Take an item whose filters are [a] and a source whose messages are [a, b], with everything else equal and the checker returning false. Under the present lines setFilters runs, the flag becomes true, and true is all the caller learns. Under the new lines the first reading holds [a], the second holds [a, b], the caller still gets true, and the set of changed fields contains FILTERS alone.

Now suppose the title is A on both sides, but the metadata makes the checker set it to B and return true. The explicit copy puts A back. The method returns true now and will still return true, because I leave the flag alone. The new report is empty, since the title reads A both before and after. The two answers can therefore disagree, and the same happens if the checker touches something outside the eleven fields. I state this in the Javadoc of the accessor so that nobody treats an empty set as a substitute for the boolean.

The updater gains state with this, where until now it held only its final source item. I clear the set at the very start of applyChanges, so a second run, perhaps on another item, never inherits names from the first. If something throws midway, the set stays empty instead of showing the previous run's result. The accessor returns a copy, so a caller can keep or modify what it got without affecting the updater or being surprised by a later run. Sharing one instance across threads would now be unsafe for the report. ModelAdapters builds a new updater on each call to newBookAdapter, and with the constructor untouched that keeps working as it does.

One limit remains with the filters. The first reading keeps a reference, not a copy, so if the checker were to alter that collection in place, both readings could be the same object and the change would go unnoticed. I think it more likely goes through a setter, but that should be checked. Copying would tie this class to a concrete collection type for little gain.

Tests should pin down the filters case above, a flag-only change such as pinned, and a run where nothing differs, which must give an empty set. They should also cover a field moved by the checker and restored by the copy, where the boolean is true and the set is empty, and two runs in a row on one updater, where the second report must not carry anything over. An empty set before the first run is worth one assertion as well.

@@ -3,7 +3,8 @@
  * runs a TextSyncChecker built from the source's metadata and takes its result as the starting
  * flag. It then compares each field with null-safe Guava equality and writes only those that
  * differ. Several fields map across names: favorite to enabled, subtitle to note, messages to
- * filters and the optional thumbnail to summary.
+ * filters and the optional thumbnail to summary. getChangedFields names the item's fields whose
+ * value differs after the last run from what it was before.
  */
 package app.adapter.model.update;
 
@@ -11,10 +12,21 @@
 import app.im.conversation.ExtendedPageResult.ExtendedItem;
 import app.order.model.ItemList;
 import com.google.common.base.Objects;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AltFieldUpdater {
 
+  /** The fields of an ItemList that an update can change, named as on the ItemList. */
+  public enum Field {
+    ENTITY_ID, SIGNATURE, DESCRIPTION, SUMMARY, TITLE, ENABLED,
+    ARCHIVED, HIDDEN, NOTE, PINNED, FILTERS
+  }
+
   private final ExtendedItem avTargetingInfo;
+  private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
   public AltFieldUpdater(ExtendedItem avTargetingInfo) {
     this.avTargetingInfo = avTargetingInfo;
@@ -25,6 +37,9 @@
    * explicit fields, so any field both set ends with the ExtendedItem's value.
    */
   public boolean applyChanges(ItemList targetingSource) {
+    changedFields.clear();
+    // Read before the checker runs, so that fields written by it are reported as well.
+    Map<Field, Object> before = readFields(targetingSource);
     TextSyncChecker addressModelAdapter =
         new TextSyncChecker(avTargetingInfo.getMetadata());
     boolean changed = addressModelAdapter.sync(targetingSource);
@@ -78,6 +93,37 @@
       targetingSource.setFilters(avTargetingInfo.getMessages());
       changed = true;
     }
+    Map<Field, Object> after = readFields(targetingSource);
+    for (Field field : Field.values()) {
+      if (!Objects.equal(before.get(field), after.get(field))) {
+        changedFields.add(field);
+      }
+    }
     return changed;
   }
+
+  /**
+   * Returns a copy of the fields whose value the last applyChanges call altered, empty before the
+   * first call. It can be empty although applyChanges returned true: the checker may change
+   * something that is not a Field, or a value that is then set back from the ExtendedItem.
+   */
+  public Set<Field> getChangedFields() {
+    return EnumSet.copyOf(changedFields);
+  }
+
+  private static Map<Field, Object> readFields(ItemList item) {
+    Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+    values.put(Field.ENTITY_ID, item.getEntityId());
+    values.put(Field.SIGNATURE, item.getSignature());
+    values.put(Field.DESCRIPTION, item.getDescription());
+    values.put(Field.SUMMARY, item.getSummary());
+    values.put(Field.TITLE, item.getTitle());
+    values.put(Field.ENABLED, item.isEnabled());
+    values.put(Field.ARCHIVED, item.isArchived());
+    values.put(Field.HIDDEN, item.isHidden());
+    values.put(Field.NOTE, item.getNote());
+    values.put(Field.PINNED, item.isPinned());
+    values.put(Field.FILTERS, item.getFilters());
+    return values;
+  }
 }
